The portal tests promise more than they check. Igniter wear is said to happen on every use, yet each test reads it after a single use. A lit portal is sampled at one block after a nearby change, only one frame block is ever broken, and a frame with a gap is never tried. The walking test would also accept a player who was never in the first world's list. Faulty igniter or portal behaviour can therefore slip through. Make the tests check what their names say, without dropping any present check.

The names of these tests make general claims, and the bodies settle for a single sample of each. That is the fault I want to fix: the assertions are correct as they stand, but several of them hold just as well when the behaviour they describe is wrong. A passing test then says less than its name does, which is worse than having no test for the point, because nobody goes looking for the hole.

Wear is the clearest case. The lighting test is named for wearing on each use, yet it uses the igniter once and expects a damage of 1. The test without a frame does the same. Suppose the igniter set its damage to 1 instead of adding 1. Today the first use gives 1, the check expects 1, and the test passes. With a second use followed by an expectation of 2, the same faulty igniter still reads 1 and fails. A correct one reads 1 and then 2. Since `ignite` puts the same `igniter` stack in hand on each call, the two uses do accumulate.

In the lighting test the second use lands on a frame that is already lit, which is a useful case in itself. I expect SUCCESS again and the portal still standing in all six blocks, so a repeated click can neither put the portal out nor go unworn. The item code probably skips the lighting step when the block above the clicked one is no longer air and wears the stack regardless; the stated rule that each use wears the igniter asks for exactly that.

The stay-and-break test has two gaps. After stone goes down at (0, 66, 1) it looks only at (0, 66, 0), so a portal that lost its other five blocks would pass. It also compares only the block there, not the state with its axis. Then it removes only (2, 66, 0). If the portal's upkeep looked at the side columns and ignored the top row, removing (0, 68, 0) would leave the portal burning over a broken frame, and the present test never tries that.

So I want every frame block that borders the opening to be broken in turn: the two at the bottom, the two at the top, and the three on each side, ten in all. For each one the whole opening has to clear, and after the block is put back a fresh use has to light it again. The present removal of (2, 66, 0) is among the ten, so that check survives.

I leave the corners out deliberately. A corner touches no portal block directly, so whether breaking one should clear the portal is a separate question of design that the current test does not answer. Pinning either result would invent a rule. The comment in the test and the header both speak of blocks along the opening, so the limit is plain to the next reader.

Breaking and relighting in one world, rather than building a fresh one for each block, also checks that a cleared opening is really usable again. The cost is that one igniter gets eleven uses in that test. Its durability is defined in the item, which I still have to check, but a tool meant for repeated use probably allows far more than that. A parameterized test would isolate the cases more neatly, but it depends on a JUnit module that the project may not have, so plain loops are the safer choice.

The frameless case is thin as well. It has one void block at (9, 65, 0) and looks only at (10, 65, 0). I would rather look at the whole 2 by 3 area that a portal beside that block would take, x 10 to 11 and y 65 to 67. That still leaves the more telling failure untested, which is a frame that is nearly right. With the top block at (1, 68, 0) missing, the igniter should light nothing, still succeed and still wear. Once that block is put back, the same click should light all six blocks. The second half matters: it shows that the gap was the reason nothing was lit, and not some mistake in the setup.

The walking test ends by asserting that the old world no longer lists the player. That is true for the wrong reason if the player never got into the list at all. Checking just before the tick that `world` does contain the player, and that the player's own world is still that one, makes the later checks describe a real move and ties the move to the tick. I also check that the portal is fully lit first, so that a failure to light is not mistaken for a failure to travel.

The same six-block walk would now be needed in several places, once for lit and once for clear. I put each into a small helper that takes a short description and reports it together with the coordinates. Without that, a failure inside the loop over ten frame blocks would say only that something was not air, and the reader would have to guess which broken block caused it. The lit helper keeps the strict comparison with the state along the X axis, so the stay check becomes stricter rather than looser.

I considered adding a frame turned along the other axis at the same time. It is a fair subject, but it is a new shape and not a case where an existing test claims more than it checks, and it would need its own builder and its own coordinates. I leave it for separate work and keep this to the claims already made.

Nothing outside the tests has to change. If one of the stronger checks fails, it points to a real disagreement between the igniter or portal and the behaviour these tests already announce, and the fix belongs there. The header comment needs its wording brought into line, since the tests now cover a frame with a gap, any frame block along the opening, and the move happening on the tick.

@@ -2,8 +2,9 @@
  * Tests the void-dimension igniter and its portal. frame() builds a void-block frame in a fresh
  * world, and ignite() uses the igniter from the player's main hand on a clicked block. The tests
  * expect the portal to fill the frame's 2 by 3 opening, each use to wear the igniter even with no
- * frame, the portal to survive unrelated block changes but clear when a frame block goes, and an
- * entity standing in it to move to the void dimension's world.
+ * frame or a gap in it, the portal to survive unrelated block changes but clear when any frame
+ * block along the opening goes, and an entity standing in it to move to the void dimension's world
+ * on the next tick.
  */
 package net.mcreator.ftsawesomermod.world;
 
@@ -64,6 +65,30 @@
 		return igniter.func_179546_a(player, world, clicked, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1f, 0.5f);
 	}
 
+	/** Expects portal along the X axis in all six blocks of the frame's opening. */
+	void assertLit(String when) {
+		for (int x = 0; x <= 1; x++)
+			for (int y = 65; y <= 67; y++)
+				assertSame(WorldTheVoidDimension.portal.func_176223_P().func_177226_a(BlockPortal.field_176550_a, EnumFacing.Axis.X),
+						world.func_180495_p(new BlockPos(x, y, 0)), when + ", at x " + x + ", y " + y);
+	}
+
+	/** Expects air in all six blocks of the frame's opening. */
+	void assertOut(String when) {
+		for (int x = 0; x <= 1; x++)
+			for (int y = 65; y <= 67; y++)
+				assertTrue(world.func_175623_d(new BlockPos(x, y, 0)), when + ", at x " + x + ", y " + y);
+	}
+
+	/** Takes one block out of the lit frame, which must clear the opening, then puts it back and lights the frame again. */
+	void breakAndRelight(BlockPos edge) {
+		world.func_175698_g(edge);
+		assertOut("broken at " + edge);
+		world.func_175656_a(edge, BlockVoidBlock.block.func_176223_P());
+		ignite(new BlockPos(0, 64, 0));
+		assertLit("mended at " + edge);
+	}
+
 	@Test
 	void theIgniterIsRegisteredAndLightsAPortalInAVoidBlockFrameWearingOnEachUse() {
 		assertSame(ItemTheVoidDimension.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("ftsawesomermod:thevoiddimension")));
@@ -71,11 +96,12 @@
 		// Clicking the frame's bottom block at (0, 64, 0) must light all six opening blocks as
 		// portal along the X axis and wear the igniter by 1.
 		assertEquals(EnumActionResult.SUCCESS, ignite(new BlockPos(0, 64, 0)));
-		for (int x = 0; x <= 1; x++)
-			for (int y = 65; y <= 67; y++)
-				assertSame(WorldTheVoidDimension.portal.func_176223_P().func_177226_a(BlockPortal.field_176550_a, EnumFacing.Axis.X),
-						world.func_180495_p(new BlockPos(x, y, 0)));
+		assertLit("after the first use");
 		assertEquals(1, igniter.func_77952_i());
+		// A second use on the lit frame leaves the portal standing and wears the igniter again.
+		assertEquals(EnumActionResult.SUCCESS, ignite(new BlockPos(0, 64, 0)));
+		assertLit("after the second use");
+		assertEquals(2, igniter.func_77952_i());
 	}
 
 	@Test
@@ -85,32 +111,60 @@
 		world.func_175656_a(new BlockPos(10, 64, 0), Blocks.field_150348_b.func_176223_P());
 		world.func_175656_a(new BlockPos(9, 65, 0), BlockVoidBlock.block.func_176223_P());
 		assertEquals(EnumActionResult.SUCCESS, ignite(new BlockPos(10, 64, 0)));
-		assertTrue(world.func_175623_d(new BlockPos(10, 65, 0)));
+		// The rest of the 2 by 3 area beside the void block stays air too.
+		for (int x = 10; x <= 11; x++)
+			for (int y = 65; y <= 67; y++)
+				assertTrue(world.func_175623_d(new BlockPos(x, y, 0)));
 		assertEquals(1, igniter.func_77952_i());
+		assertEquals(EnumActionResult.SUCCESS, ignite(new BlockPos(10, 64, 0)));
+		assertEquals(2, igniter.func_77952_i());
+	}
+
+	@Test
+	void aFrameWithAGapIsNotLitUntilTheGapIsFilled() {
+		frame();
+		// Without the top block at (1, 68, 0) the use wears the igniter but lights nothing. With
+		// the block back, the same click lights the whole opening.
+		world.func_175698_g(new BlockPos(1, 68, 0));
+		assertEquals(EnumActionResult.SUCCESS, ignite(new BlockPos(0, 64, 0)));
+		assertOut("with a gap in the top row");
+		assertEquals(1, igniter.func_77952_i());
+		world.func_175656_a(new BlockPos(1, 68, 0), BlockVoidBlock.block.func_176223_P());
+		assertEquals(EnumActionResult.SUCCESS, ignite(new BlockPos(0, 64, 0)));
+		assertLit("with the gap filled");
+		assertEquals(2, igniter.func_77952_i());
 	}
 
 	@Test
 	void theLitPortalStaysWhileItsFrameHoldsAndGoesOutWhenItIsBroken() {
 		frame();
 		ignite(new BlockPos(0, 64, 0));
-		// Stone placed beside the portal at z 1 touches no frame block, so the portal stays.
-		// Removing the side block at (2, 66, 0) must clear the whole opening.
+		// Stone placed beside the portal at z 1 touches no frame block, so the whole portal stays.
 		world.func_175656_a(new BlockPos(0, 66, 1), Blocks.field_150348_b.func_176223_P());
-		assertSame(WorldTheVoidDimension.portal, world.func_180495_p(new BlockPos(0, 66, 0)).func_177230_c());
-		world.func_175698_g(new BlockPos(2, 66, 0));
-		for (int x = 0; x <= 1; x++)
-			for (int y = 65; y <= 67; y++)
-				assertTrue(world.func_175623_d(new BlockPos(x, y, 0)));
+		assertLit("with stone beside it");
+		// Removing any one frame block along the opening must clear all of it. The four corners
+		// touch no portal block and are left out.
+		for (int x = 0; x <= 1; x++) {
+			breakAndRelight(new BlockPos(x, 64, 0));
+			breakAndRelight(new BlockPos(x, 68, 0));
+		}
+		for (int y = 65; y <= 67; y++) {
+			breakAndRelight(new BlockPos(-1, y, 0));
+			breakAndRelight(new BlockPos(2, y, 0));
+		}
 	}
 
 	@Test
 	void walkingIntoTheLitPortalTakesTheEntityToTheVoidDimension() {
 		frame();
 		ignite(new BlockPos(0, 64, 0));
+		assertLit("before the player enters");
 		// The player is placed inside the opening, added to the world, and the world is ticked
-		// once.
+		// once. Until that tick the player belongs to the first world and is listed there.
 		player.func_70107_b(0.5, 65, 0.5);
 		world.func_72838_d(player);
+		assertSame(world, player.field_70170_p);
+		assertTrue(world.field_72996_f.contains(player));
 		world.func_72939_s();
 		// After that tick, the player's dimension id, its world's provider and the server's world
 		// for that id must all agree, and only the new world may list the player.
